Code that only needs to know whether a ReloadParams message asks for a reload has to decode the whole message today, including its context bytes and unknown fields, and then throws most of it away. Offer a way to read just the reload flag from the same encoded bytes. A message without the flag must still be rejected, and full decoding must stay as it is.

The only result decode offers is a finished ReloadParams. Its last statement hands the constructor three things: the reload flag, the builder's moltenContext and the result of buildUnknownFields. A caller that only wants to branch on the flag therefore pays for a context it never looks at and for unknown fields it never forwards. The flag is the one required part of this message and the context is an optional attachment, so asking for the flag alone is a natural request of this codec.

I want a second read path, decodeReload, that walks the message with the same ProtoReader calls but holds nothing except a Boolean. Tag 1 goes through ProtoAdapter.BOOL, and every other tag, 255 included, goes to reader.skip(), which moves past the value without producing an object. Calling decode and returning the reload field would be shorter, but it would still build everything the caller wants to avoid. The method has to be static: ReloadParams.ADAPTER is declared as ProtoAdapter<ReloadParams>, so an instance method on this class would be out of reach through that constant without a cast.

The absent flag needs the most care. The existing check compares with null, so that a flag sent as false passes and only a missing one fails. A primitive boolean local would blur those two cases, so I keep a boxed value until the loop ends and throw the same Internal.missingRequiredFields error with the name reload. The loop also has to run to the end of the message instead of returning at the first tag 1, because protobuf lets a later occurrence replace an earlier one and endMessage expects the message to be consumed. decode probably follows the same last-one-wins rule in its loop, which is worth confirming with a test.

Take the bytes 08 00 FA 0F 02 AA BB, which are reload false followed by a two-byte context in field 255. Today decode returns a ReloadParams holding false and those two bytes; decodeReload returns plain false and never materialises AA BB. With FA 0F 02 AA BB alone, decode ends in the missing required field exception, and decodeReload throws it too. One difference is deliberate: a skipped value is not interpreted, so a field 255 sent with an unexpected wire type is passed over here, while decode would probably reject it.

Nothing changes for callers that keep using decode, since its return statement and its check stay as they are. The header comment describes each operation in turn, so it should mention the new one as well. Tests should pin down true, false, a missing flag, the flag placed after the context, two flags with different values, and an unknown field between known ones, comparing the result with decode(...).reload wherever decode succeeds.

@@ -1,8 +1,9 @@
 /*
  * Converts ReloadParams messages to and from protobuf bytes, with a bool reload as field 1 and an
  * optional _molten_ctx as field 255. encodedSize and encode must stay in step. decode reads into a
- * ReloadRequestBuilder, requires reload to have been seen, and builds the message directly. redact
- * drops unknown fields only.
+ * ReloadRequestBuilder, requires reload to have been seen, and builds the message directly.
+ * decodeReload reads the same bytes and makes the same demand, but returns the flag alone and skips
+ * the context and unknown fields. redact drops unknown fields only.
  */
 package app.proto.codec;
 
@@ -81,6 +82,33 @@
     return new ReloadParams(builder.reload, builder.moltenContext, builder.buildUnknownFields());
   }
 
+  /**
+   * Reads a whole ReloadParams message but returns only its reload flag. The context and any
+   * unknown fields are skipped, not kept. As in decode, the last reload in the message wins and a
+   * message without one is rejected.
+   */
+  public static boolean decodeReload(ProtoReader reader) throws java.io.IOException {
+    // Boxed, so that an absent field can be told apart from a decoded false.
+    Boolean reload = null;
+    long token = reader.beginMessage();
+    int tag;
+
+    while ((tag = reader.nextTag()) != -1) {
+      if (tag == 1) {  // reload field
+        reload = ProtoAdapter.BOOL.decode(reader);
+      } else {
+        // Covers _molten_ctx (field 255) and every unknown field alike.
+        reader.skip();
+      }
+    }
+
+    reader.endMessage(token);
+    if (reload == null) {
+      throw Internal.missingRequiredFields(reload, "reload");
+    }
+    return reload;
+  }
+
   @Override
   public ReloadParams redact(ReloadParams value) {
     // The reload flag and context are kept; only unknown fields are removed.
